When an existing chat room is opened for editing, Save can be tapped straight away, even though nothing has been altered. The user cannot tell whether there is anything unsaved, and a tap sends the same name, description and topic off again. While editing, Save should be available only when one of those three texts really differs from what the form opened with. Spaces at either end do not count as a difference. Once everything is typed back to how it was, Save should be unavailable again and any leftover error should disappear. Creating a room should work as it does now.

The screen serves two jobs, creating a room and editing one. In edit mode the fields are filled from the stored room and the public switch is hidden. The click listener on `save` then calls `presenter.save` with whatever the fields contain. Nothing between filling the form and that call asks whether the user has altered anything, so the button looks the same on an untouched form as on one with pending edits.

The cause is that the screen does not keep what the form started with. The only reaction to typing is `name.afterChange`, which hides the error line. Changes to `description` and `topic` trigger nothing here. To offer Save only when it has something to do, the screen needs a remembered starting state and a check that runs on every change of all three fields.

I take the starting state from the fields themselves, right after they have been filled, and do not compare against `room` later. The fields hold plain text whatever the room stores, so a missing description and an empty one both read as an empty string. If a field alters a text when it is set, for instance through a length limit in the layout, the comparison still starts from what the user actually sees. It also means that a form that was just opened can never count as changed.

The comparison uses trimmed texts because the header comment says that the presenter trims what it is given. A trailing space would therefore probably not survive the save, and treating it as a change would enable Save for nothing. The click listener keeps sending the raw texts, so trimming for the real save remains the presenter's job. I put the three trimmed texts in a small private data class, because its generated equality is exactly the check I need.

Take a room with the name "Support", an empty description and the topic "Week 12". Today, tapping Save on the untouched form passes "Support", "" and "Week 12" to the presenter. With the new check, the starting texts and the current texts are equal, so `save.isEnabled` is false and the tap does nothing. If the user makes the name "Support 2", the texts differ, the button is enabled and the presenter receives "Support 2" with the other two values as before.

Now let the user only append a space, giving "Support ". At present that text goes to the presenter as typed. Under the new lines it is trimmed to "Support" for the comparison, matches the starting name, and Save stays disabled. If the topic is then cleared, "" differs from "Week 12" and Save becomes available. Clearing a text is a legitimate edit, so I must not treat blank fields as nothing to save.

An alternative is to leave the button enabled and have the click listener ignore an unchanged form. That avoids the redundant call, but a button that silently does nothing is worse than one that shows its state, and the user still learns nothing about unsaved text. Putting the check in the presenter has the same drawback, since the view needs the answer while the user types and not only at the tap.

I leave create mode alone. It would be tempting to disable the button there while the name is blank, but the presenter checks the texts, and a user who taps with a blank name probably gets a message explaining the problem. Disabling the button would take that explanation away. So the remembered state stays null when a room is being created, and the update function returns at once in that case, touching neither the button nor the error.

The error line needs a little care. Editing the name already hides it, and that stays. After a failed save, however, the user may undo an edit to the description or topic, which would leave an error on display beside a disabled Save button. When the form is back at its starting texts, the failed attempt no longer matters, so I hide the error at that point too. As long as a difference remains, editing the description or topic leaves the error where it is.

The fields are filled before the change callbacks are registered, so the initial state has to be set explicitly once the starting texts have been taken. After that, the callbacks on all three fields keep it current. The starting texts are not refreshed after a successful update, because the handling of that event closes the screen. The screen is registered by its class in the list of screens, and neither the class name nor the way it is opened changes. The header and class comments should mention the new rule, since they describe how editing behaves.

A test should open the screen with a room id and check that Save starts disabled, becomes enabled when each of the three fields changes in turn, and is disabled again when the original text returns. It should also cover the trailing space, a cleared topic, and an error that disappears when the edits are undone. A last case should open the screen without a room id and confirm that typing and clearing texts never disables the button.

@@ -1,7 +1,8 @@
 /*
  * Passes the room id from the bundle to the presenter before reading presenter.room, because only
  * setChatId switches the presenter from creating a room to editing one. In edit mode the fields
- * start from the stored room. Save hands the raw field texts to the presenter, which trims and
+ * start from the stored room, and Save is enabled only while a field differs from that start,
+ * ignoring spaces at either end. Save hands the raw field texts to the presenter, which trims and
  * checks them. Presenter events arrive only between onStart and onStop and become either an error
  * line or closing the screen and navigating on.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Makes a new chat room (name, description, topic, public or private), then opens it; opened with a
- * room id ("CHAT_ROOM") it changes that room's name, description and topic.
+ * room id ("CHAT_ROOM") it changes that room's name, description and topic, and offers Save only
+ * while one of them is changed.
  */
 @Layout(R.layout.chat_room_conf_screen)
 class ChatRoomConfScreen : AbstractScreen<ChatRoomConfPresenter>() {
@@ -35,6 +37,11 @@
     @InjectView(R.id.chat_room_conf_public) private lateinit var publicRoom: CompoundButton
     @InjectView(R.id.chat_room_conf_error) private lateinit var error: TextView
     @InjectView(R.id.chat_room_conf_save) private lateinit var save: Button
+
+    /**
+     * The texts the form started with when a room is edited; null while a new room is made.
+     */
+    private var startTexts: FormTexts? = null
 
     override fun getPresenterClass(): Class<out ChatRoomConfPresenter> = ChatRoomConfPresenter::class.java
 
@@ -56,14 +63,43 @@
             topic.setText(room.topic)
             // Whether a room is listed is settled when it is made.
             publicRoom.visibility = View.GONE
+            // Read back from the fields, so that an untouched form never counts as changed.
+            startTexts = readTexts()
+            updateSave()
         }
         // Any edit to the name hides whatever error the last failed save showed, including errors
         // that have nothing to do with the name.
-        name.afterChange { error.visibility = View.GONE }
+        name.afterChange {
+            error.visibility = View.GONE
+            updateSave()
+        }
+        description.afterChange { updateSave() }
+        topic.afterChange { updateSave() }
         save.setOnClickListener {
             presenter.save(name.text.toString(), description.text.toString(), topic.text.toString(), publicRoom.isChecked)
         }
     }
+
+    /**
+     * Enables Save only while an edited room has something to save. Does nothing while a new room
+     * is made: there the presenter's check tells the user what is missing.
+     */
+    private fun updateSave() {
+        val start = startTexts ?: return
+        val changed = readTexts() != start
+        save.isEnabled = changed
+        // With every edit undone, the error of an earlier failed save no longer applies.
+        if (!changed) error.visibility = View.GONE
+    }
+
+    /**
+     * The current field texts without spaces at either end, since the presenter trims them too.
+     */
+    private fun readTexts() = FormTexts(
+        name.text.toString().trim(),
+        description.text.toString().trim(),
+        topic.text.toString().trim()
+    )
 
     override fun onStart(bundle: Bundle?) {
         super.onStart(bundle)
@@ -95,4 +131,13 @@
             }
         }
     }
+
+    /**
+     * The texts that can be changed on an existing room, compared as a whole to find edits.
+     */
+    private data class FormTexts(
+        val name: String,
+        val description: String,
+        val topic: String
+    )
 }
